The local player's shots ignore the game's own Particles video setting. Every shot that gets a bullet trail draws it, and every block impact spawns its full effect, even for a player who chose Decreased or Minimal. Automatic fire and shotguns therefore clutter the screen for exactly the people who asked for less. Trails and block impacts should thin out at those two settings, while an isolated shot keeps its trail and the final impact keeps its effect. Entity hit effects, debug lines and everything at All stay complete. A shot whose trail is left out returns no trail.

Today the trail part of fireBullet is unconditional once a shot reaches it. It builds a BulletTrail, finishes it, attaches it to the player, puts it in BulletTrailRenderer.trails and then hands a debug line to addParticle. Nothing there asks how much visual detail the player wants. sendImpactEffects has the same character: it loops over impactEffects and calls ClientHitEffects.spawnBlockHit once per entry, whatever the length of the list.

The game already has a place where a player says this. The Particles option has three levels, and someone who picks Minimal is clearly asking for less clutter or less rendering work. A bullet trail lives in the mod's own renderer list, so the vanilla option probably never reaches it. Particles that spawnBlockHit emits may already be filtered further down by the game, but the call itself, with whatever else it does, still happens for every impact.

I could add a setter on this handler with its own detail levels. That would need something elsewhere to call it, a place to store the choice and a screen to change it, and it would leave two settings that mean nearly the same thing. Reading the existing option avoids all of that, and it takes effect on the next shot after the player changes it, because I read it each time and keep no copy.

I turn the option into one number, an interval: 1 for All, 2 for Decreased and 4 for Minimal. One effect out of each interval is drawn. Both the trails and the impacts use the same number, so the two thin out together. The switch covers all three constants without a default branch, so a new level in the game would show up at compile time and not silently fall into some bucket.

For trails a bare counter is not good enough. With Minimal, a player who fires a slow rifle would see a trail on one shot in four, with long stretches where the weapon seems to do nothing. Clutter comes from many trails close together, so I count within a burst. If more than 10 ticks have passed since the previous counted shot, the count restarts and that shot draws its trail.

Take an automatic gun that fires eight shots two ticks apart, at game times 100 to 114. The present lines add eight trails. With the new lines at All the interval is 1, every remainder is zero and there are still eight. At Decreased the burst indices 0, 2, 4 and 6 pass, which gives four trails. At Minimal only indices 0 and 4 pass, which gives two. A rifle fired every 30 ticks keeps a trail on each shot at all three levels.

The gap comparison is strict, so a shot exactly 10 ticks after the last one still belongs to the burst, and one 11 ticks later starts a new one. Shots that are left out also move the remembered time forward. Otherwise a long burst at Minimal could drift past the gap between two drawn trails and restart by accident, which would make the thinning depend on the rate of fire in a confusing way.

Game time on the client can also jump backwards, for instance when the player joins another world or the clock is corrected. A negative difference would never exceed the gap, so the count would just carry on from the old world. I treat it as a new burst. The worst result of a small correction is one extra trail, which is harmless. Pellets fired in the same tick have a difference of zero and are counted one after another, so a shotgun blast thins out like a burst.

Returning null for a shot without a trail fits what the method already promises. It is marked Nullable, and its documentation now names both reasons for an empty result. Anyone who uses the returned trail has to deal with null today. I still want to check that no caller treats null as a sign that the shot itself did not happen, since at lower settings it becomes more frequent.

The debug line deserves separate thought. At present it follows the creation of the trail, so simply returning early would drop it for thinned shots. Someone who opens the debug screen to study spread needs each of those shots, whatever their video settings say. I therefore record the line first and decide about the trail afterwards. The line uses only fromPos and forward, so it does not depend on the trail, and the order between the two separate lists should not matter to anything that draws them.

For block impacts the list of one call is the natural unit, and no state between calls is needed. The question is which entries to keep. Counting from the front would always keep the first, but the code after the loop plays an extra last-impact effect for the final entry when hit feedback is enabled. If the final entry had lost its own effect, that extra one would play at a spot with nothing beneath it. So I count down the remaining entries, which always ends on zero at the final one.

With eight impacts the present loop spawns eight effects. At Decreased the new loop keeps the second, fourth, sixth and eighth, and at Minimal the fourth and eighth. A list with a single impact always keeps it at every level, so an ordinary bullet that hits one block still marks the wall. An empty list skips the loop and the last-impact branch as before. The comment above that branch says every impact has had its effect, which stops being true, so I reword it.

Entity hits I leave complete. Those effects tell the shooter that a bullet connected, and dropping some of them would cost information and not just decoration. The comment in sendHitEffects says so, because the next reader will otherwise wonder why one of the two effect methods follows the setting and the other does not. One thing to confirm is whether spawnBlockHit also plays a sound or places a bullet mark; if it does, those thin out too, which I find acceptable for impacts that land together.

A test should pin the trail counts for the eight-shot burst at the three levels, the restart at 11 ticks and its absence at 10, and the restart when game time goes backwards. It should check that a thinned shot returns null yet still passes its debug line to addParticle. For impacts, lists of one, eight and zero entries at each level are enough, with the final entry always among those spawned. The comment on the minecraft field also changes, since the field now serves the setting as well as the overlay checks.

@@ -3,6 +3,9 @@
  * renderer list and spawn entity and block hit effects through ClientHitEffects. They also derive
  * spread and barrel offset from the static client spread, recoil and aiming state. Debug lines and
  * tracers are recorded only while the debug overlay is open.
+ *
+ * Trails and block impacts follow the game's Particles setting: at Decreased and Minimal only a part
+ * of them is shown. Entity hit effects and debug lines are not affected by it.
  */
 package com.cyvovia.blockfront;
 
@@ -30,15 +33,69 @@
 public class ClientBulletHandler extends ShotInstance<ClientLevel, LocalPlayer, ClientProvider, ClientModManager> {
 
     /**
-     * Kept for the debug overlay checks in addParticle and addTracer. The effect methods fetch the
-     * instance with Minecraft.getInstance() instead.
+     * With the Particles setting at Decreased, one out of this many trails or block impacts is shown.
+     */
+    private static final int DECREASED_EFFECT_INTERVAL = 2;
+
+    /**
+     * With the Particles setting at Minimal, one out of this many trails or block impacts is shown.
+     */
+    private static final int MINIMAL_EFFECT_INTERVAL = 4;
+
+    /**
+     * A pause of more than this many ticks between two shots starts a new burst.
+     */
+    private static final int TRAIL_BURST_GAP_TICKS = 10;
+
+    /**
+     * Kept for the debug overlay checks in addParticle and addTracer and for reading the Particles
+     * setting. The effect methods fetch the instance they pass on with Minecraft.getInstance().
      */
     @NotNull
     private final Minecraft minecraft;
+
+    /**
+     * Game time of the last shot that was considered for a trail, whether or not it was drawn.
+     */
+    private long lastTrailShotTime;
+
+    /**
+     * Position of the next shot within the current burst, starting at 0.
+     */
+    private int burstShotIndex;
 
     public ClientBulletHandler(@NotNull Minecraft minecraft, @NotNull ClientProvider provider, @NotNull DamageConfig damage) {
         super(provider, damage);
         this.minecraft = minecraft;
+    }
+
+    /**
+     * Translates the game's Particles setting into an interval: one out of that many trails or block
+     * impacts is shown. The setting is read on every call, so a change applies to the next shot.
+     */
+    private int getEffectInterval() {
+        return switch (this.minecraft.options.particles().get()) {
+            case ALL -> 1;
+            case DECREASED -> DECREASED_EFFECT_INTERVAL;
+            case MINIMAL -> MINIMAL_EFFECT_INTERVAL;
+        };
+    }
+
+    /**
+     * Counts a shot and decides whether its trail is drawn. The first shot of a burst always keeps
+     * its trail, so slow single shots are never thinned out.
+     */
+    private boolean shouldDrawTrail(@NotNull LocalPlayer player) {
+        long gameTime = player.level().getGameTime();
+        long elapsed = gameTime - this.lastTrailShotTime;
+        this.lastTrailShotTime = gameTime;
+
+        // The clock can also jump back, for example in another world. That starts a new burst too.
+        if (elapsed < 0 || elapsed > TRAIL_BURST_GAP_TICKS) {
+            this.burstShotIndex = 0;
+        }
+
+        return this.burstShotIndex++ % this.getEffectInterval() == 0;
     }
 
     /**
@@ -58,6 +115,8 @@
 
     /**
      * Creates and fires a cosmetic bullet trail for local rendering.
+     *
+     * @return The trail, or null if the dry-fire roll fails or the Particles setting leaves it out.
      */
     @Nullable
     public BulletTrail fireBullet(@NotNull LocalPlayer player, @NotNull GunItem gun, @NotNull RandomSource random, @NotNull Vec3 fromPos, @NotNull Vec3 forward) {
@@ -73,13 +132,18 @@
             }
         }
 
+        // This line goes through addParticle, so it is recorded only while the debug screen is
+        // shown. It comes before the trail check, so shots without a trail are recorded as well.
+        this.addParticle(new DebugLine(fromPos.add(0, 0.1f, 0), forward.add(0, 0.1f, 0), 200, true, 0xFFF333F3));
+
+        if (!this.shouldDrawTrail(player)) {
+            return null;
+        }
+
         // The trail is finished and attached to the player before it joins the static renderer
         // list that draws it.
         BulletTrail bulletTrail = new BulletTrail(gun.builtInRegistryHolder(), fromPos, forward, gun.getTrailStyle(), penetration).finish().attachTo(player);
         BulletTrailRenderer.trails.add(bulletTrail);
-        // This line goes through addParticle, so it is recorded only while the debug screen is
-        // shown.
-        this.addParticle(new DebugLine(fromPos.add(0, 0.1f, 0), forward.add(0, 0.1f, 0), 200, true, 0xFFF333F3));
         return bulletTrail;
     }
 
@@ -88,7 +152,8 @@
         final Minecraft minecraft = Minecraft.getInstance();
         for (EffectResult r : hits) {
             // Only entities that exist in the client level and are living get hit effects; other
-            // ids are skipped.
+            // ids are skipped. The Particles setting does not thin these out, because they tell
+            // the player that a shot connected.
             if (level.getEntity(r.getEntityId()) instanceof LivingEntity livingEntity) {
                 ClientHitEffects.spawnEntityHit(minecraft, clientModManager, level, random, random1, player, livingEntity, r.getPosition(), r.getHitType(), r.getExtraData());
             }
@@ -100,13 +165,20 @@
         final Minecraft minecraft = Minecraft.getInstance();
         RandomSource random = level.getRandom();
 
+        // Counting down to zero means that the final entry is always shown, whatever the interval.
+        // For example, of 8 impacts an interval of 4 keeps the fourth and the eighth.
+        int interval = this.getEffectInterval();
+        int remaining = impactEffects.size();
         for (HitResult2 hit : impactEffects) {
-            ClientHitEffects.spawnBlockHit(minecraft, clientModManager, level, random, player, player, hit, 0);
-        }
-
-        // After every block impact has its own effect, one extra last-impact effect plays for the
-        // final entry, relative to the eye position. This happens only when hit feedback is
-        // enabled and the list is not empty.
+            remaining--;
+            if (remaining % interval == 0) {
+                ClientHitEffects.spawnBlockHit(minecraft, clientModManager, level, random, player, player, hit, 0);
+            }
+        }
+
+        // After the block impacts, one extra last-impact effect plays for the final entry, relative
+        // to the eye position. This happens only when hit feedback is enabled and the list is not
+        // empty. The Particles setting has no influence on it.
         if (!impactEffects.isEmpty() && isHitFeedbackEnabled()) {
             HitResult2 last = impactEffects.getLast();
             ClientHitEffects.playLastImpact(minecraft, level, last, player.getEyePosition(), random);
